When a phase runs more than once on the same builder, such as a retried or redirected request, every start mark overwrites the one before it. The recorded span then covers only the last attempt and hides the time spent on earlier ones. Start times should keep the earliest mark and end times the latest, so each recorded phase spans all of its attempts.

Today all six mark methods go through markTime, which puts Cast.toKTimestamp of System.currentTimeMillis() into httpDiagnosticInfo under the given key. The comment on markTime already says that a repeated mark for the same key replaces the earlier value. For end keys that is right, because the last end is the real end of the phase. For start keys it is wrong whenever one builder sees the same phase twice. HttpResponseContext creates one builder per context and keeps it, so a retry or redirect handled through that context probably calls markRequestStartTime again. A reader who subtracts requestStartTime from requestEndTime then gets only the final attempt.

Take an example in raw milliseconds before conversion. A first request starts at 100 and fails. The retry starts at 250 and ends at 400. Today the record holds requestStartTime for 250 and requestEndTime for 400, which is a span of 150. After the fix the start stays at 100 and the end is 400, a span of 300, which matches what the caller actually waited. With a single attempt nothing changes: one start at 100 and one end at 180 give the same two values as before.

I could read the existing value back from the FluentRecord and skip the put when it is present. That would rely on a lookup API I do not call anywhere in this file. A per-key guard inside this class is simpler. I add a private Set of start keys already marked, plus a markStartTime helper that calls markTime only when Set.add returns true. The three start methods switch to markStartTime. The three end methods keep calling markTime, so the last end still wins. This also keeps the key strings unchanged, which matters because the record type named by HttpDiagnosticInfoConstants.QNAME and any reader of the diagnostic depend on them. I prefer explicit routing in each start method over a check on the key suffix inside markTime. A suffix check would quietly tie behaviour to naming.

The new imports are HashSet and Set from java.util. The field is private, so IntegrationDesignerDiagnosticBuilder, which extends this class and inherits the mark methods, gets the new behaviour without any change. None of the public signatures change, and build still reads the record at call time. Two comments become inaccurate and need updating. The one above the mark methods must say that starts keep their first value and ends their last. The one on markTime must stop implying that every mark overwrites.

A test should cover these cases. Call markRequestStartTime twice with a pause between the calls, then call markRequestEndTime, and check that the built record's requestStartTime equals the value seen after the first call. Call markRequestEndTime twice and check that the later value is kept. Finally, check that the three start keys are guarded independently, so marking requestStartTime does not block a first downloadStartTime.

@@ -21,6 +21,8 @@
 import com.torneno.suiteapi.common.exceptions.TalsatraException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.http.Header;
@@ -41,6 +43,11 @@
    * Name given to the Diagnostic that build returns.
    */
   static public final String DIAGNOSTIC_NAME = "com.talsatra.integration.httpcore.http-diagnostics";
+  /**
+   * Start keys already marked on this builder; markStartTime consults it so that a start mark
+   * keeps the time of its first call.
+   */
+  private final Set<String> markedStartKeys = new HashSet<>();
 
 	@Override
 	public DiagnosticBuilder addRequestHeaders(Header[] rawHeaders) {
@@ -59,11 +66,12 @@
 
 	/**
 	 * The mark methods come in start and end pairs with distinct keys, so each phase keeps both
-	 * ends and a reader can subtract them.
+	 * ends and a reader can subtract them. A start keeps its first mark and an end its last, so a
+	 * phase that runs more than once spans every attempt.
 	 */
 	@Override
 	public DiagnosticBuilder markTotalExpressionEvaluationStartTime() {
-		return markTime("totalExpressionEvaluationStartTime");
+		return markStartTime("totalExpressionEvaluationStartTime");
 	}
 
 	@Override
@@ -73,7 +81,7 @@
 
 	@Override
 	public DiagnosticBuilder markRequestStartTime() {
-		return markTime("requestStartTime");
+		return markStartTime("requestStartTime");
 	}
 
 	@Override
@@ -83,7 +91,7 @@
 
 	@Override
 	public DiagnosticBuilder markDownloadStartTime() {
-		return markTime("downloadStartTime");
+		return markStartTime("downloadStartTime");
 	}
 
 	@Override
@@ -98,8 +106,20 @@
 	}
 
 	/**
-	 * Stores Cast.toKTimestamp of the current wall-clock milliseconds as a Double under the key; a
-	 * repeated mark for the same key replaces the earlier value, so only the last call counts.
+	 * Marks a start key only the first time it is called on this builder, so a phase that runs more
+	 * than once, such as a retried or redirected request, is measured from its earliest start.
+	 */
+	private DiagnosticBuilder markStartTime(String key) {
+		if (!markedStartKeys.add(key)) {
+			return this;
+		}
+		return markTime(key);
+	}
+
+	/**
+	 * Stores Cast.toKTimestamp of the current wall-clock milliseconds as a Double under the key. End
+	 * keys come here directly, so a repeated end mark replaces the earlier value and the last call
+	 * counts.
 	 */
 	private DiagnosticBuilder markTime(String key) {
 		httpDiagnosticInfo.put(key, Double.valueOf(Cast.toKTimestamp(System.currentTimeMillis())));
